When the row layout for recommended products lacks more than one required view, binding it fails with a message that names only the first missing id. Whoever repairs the layout fixes one id, runs again, and only then learns about the next. The failure should name every missing view, in layout order and separated by commas. When exactly one view is missing, the message must stay exactly as it is today. Since every view has to be checked before failing, a missing view will now be reported ahead of a view of the wrong class.

Today bind resolves ivProduct, tvProductName and tvProductPrice in turn inside a labelled block. Each lookup stores its id in the shared local id, casts the result straight away and breaks out of the block at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states this plainly: once one lookup fails, the later ones are skipped.

Skipping is the gap. The lookups do not depend on each other. Whether tvProductPrice is present has nothing to do with whether ivProduct was found, so stopping early gains nothing except a shorter message. The cost falls on whoever is editing the layout. Suppose both text views were renamed. The first failure mentions tvProductName. After fixing that, a second failure mentions tvProductPrice. Reporting every missing id in one exception solves this without changing what a correct layout produces.

I want to keep the existing message exactly for the common single-miss case, because a log search or a test may match on it. So the prefix stays "Missing required view with ID: ". The list that follows is the resource names joined by ", ", in the same order the lookups run. With one missing view the list has a single element and no separator, and the string is identical to today's. For example, if only tvProductName is absent, the old and new code both throw a message ending in id/tvProductName. If tvProductName and tvProductPrice are both absent, the old code ends in id/tvProductName alone. The new code ends in id/tvProductName, then ", ", then the fully qualified id/tvProductPrice name.

The labelled block with break only works for a single miss, so I am replacing it rather than extending it. The new bind first looks up all three views as plain View values through ViewBindings.findChildViewById, which is already the lookup used here. It then passes each result and its id to a small private static helper. That helper appends the resource name to a StringBuilder when the view is null, putting the separator in front of every name except the first. A StringBuilder keeps the file free of new imports and matches the concat-based string handling already in the file. Building a list of ints and formatting them afterwards would work too, but it needs java.util imports and a second loop for no real benefit.

If the builder is non-empty, bind throws the NullPointerException with the same prefix and concat call as before. Otherwise it casts the root to LinearLayout and each child to its class, then calls the private constructor exactly as the old return did. The constructor, the public fields, getRoot and inflate are untouched. The adapter's use of inflate with a parent and false therefore binds a complete row exactly as it does now.

One consequence needs deciding deliberately: where the casts happen. In the old code, a view of the wrong class under ivProduct throws ClassCastException at its lookup, before tvProductName is even searched for. If I cast only after all three views are known to be present, then a layout with a wrong-typed ivProduct and a missing tvProductName now fails with the NullPointerException naming tvProductName. Before, it failed with a ClassCastException. The other choice is to keep casting at each lookup, since casting null is harmless in Java. That also changes mixed cases, just different ones. A wrong-typed tvProductName with a missing ivProduct used to report the missing ivProduct. With per-lookup casts it would throw ClassCastException. Neither choice keeps every mixed case, so I prefer the simpler and more useful rule: absence is reported first and completely, and type checks apply only to a fully populated layout. The task states this ordering so callers are not surprised.

The ClassCastException itself remains for a single wrong-typed view in an otherwise complete layout. A non-Material image view under ivProduct still makes bind throw, and a TextView that is not an AppCompatTextView under either text id does too. The javadoc on productImage promises this, so I am qualifying it to say the cast only happens once every required view is found. Otherwise it would read as if a wrong image class always wins over a missing text view.

The header comment at the top of the file describes the old behaviour in its last sentence, which becomes false. I am rewriting it to say that all three lookups always run and that the exception names every missing id in order, separated by commas. The example comment next to the throw is updated to describe the two-miss case, since the single-miss example is now the unremarkable case. A short comment above the lookups explains why they are all done before any check. That way nobody later collapses them back into early exits.

Edge cases. A root that is not a LinearLayout still fails with ClassCastException at the final cast, as before, and only once all children are found, which is also as before. If all three views are missing, the message lists the three names in lookup order. The helper resolves names through rootView.getResources().getResourceName(id), the same call as today. An id that somehow has no resource name would throw NotFoundException in the helper, just as it would have in the old trailing code. The only difference is that it now happens for every missing id rather than just the first.

Tests should pin down four cases. A complete layout yields a binding whose three fields are the views found. A layout missing only tvProductName gives exactly the old message. A layout missing both text views gives a message containing both names in order, separated by a single comma and space, with ivProduct absent from it. A layout whose ivProduct is a plain image view but is otherwise complete still throws ClassCastException. A fifth case is worth recording: wrong-typed ivProduct plus missing tvProductName now gives a NullPointerException naming tvProductName, so the new ordering is intentional and covered.

@@ -2,8 +2,8 @@
  * Binds the item_recommend_product layout: a ShapeableImageView and two text views inside a
  * LinearLayout root. inflate builds the layout, and bind resolves ivProduct, tvProductName and
  * tvProductPrice in that order. It returns a binding with all three, or throws a
- * NullPointerException naming the first id not found. Once one lookup fails, the later ones are
- * skipped.
+ * NullPointerException naming every id not found, in that order and separated by commas. All
+ * three lookups always run, and a missing view is reported before any view of the wrong class.
  */
 package quina;
 
@@ -28,7 +28,7 @@
 
   /**
    * Must be a ShapeableImageView from the Material library; a different image class under
-   * ivProduct makes bind throw ClassCastException.
+   * ivProduct makes bind throw ClassCastException once every required view has been found.
    */
   @NonNull
   public final ShapeableImageView productImage;
@@ -70,33 +70,37 @@
 
   @NonNull
   public static ItemRecommendProductBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivProduct;
-      ShapeableImageView productImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so one failure can name them all.
+    View productImageView = ViewBindings.findChildViewById(rootView, R.id.ivProduct);
+    View productNameView = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
+    View productPriceView = ViewBindings.findChildViewById(rootView, R.id.tvProductPrice);
 
-      id = R.id.tvProductName;
-      AppCompatTextView productName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, productImageView, R.id.ivProduct);
+    appendIfMissing(missingIds, rootView, productNameView, R.id.tvProductName);
+    appendIfMissing(missingIds, rootView, productPriceView, R.id.tvProductPrice);
+    if (missingIds.length() > 0) {
+      // Example: with tvProductName and tvProductPrice absent, the message ends in
+      // id/tvProductName, then ", " and the name for id/tvProductPrice.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvProductPrice;
-      AppCompatTextView productPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
+    // Casts run only once all views are present, so a missing view is reported ahead of a view
+    // of the wrong class.
+    return new ItemRecommendProductBinding((LinearLayout) rootView,
+        (ShapeableImageView) productImageView, (AppCompatTextView) productNameView,
+        (AppCompatTextView) productPriceView);
+  }
 
-      return new ItemRecommendProductBinding((LinearLayout) rootView, productImage, productName,
-          productPrice);
+  // Appends the resource name of id when found is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Example: with tvProductName absent, id holds that id and the message ends in
-    // id/tvProductName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
